The background image chooser always opens with nothing highlighted. Once a user has picked a background and reopens the same group, the row gives no sign of which image is in use, and the owning screen has no way to set the highlight itself. The only way to highlight an image is to tap it. Callers need to select an image by its name or asset path, with or without telling the listener. They also need to learn whether that image is in the group at all, since it may be the group icon or beyond the size limit.

The chooser builds its image list once, in the constructor. It reads the files under common_bg/bgN and skips the group icon and anything past sizeLevel. For each remaining file it creates an ImageResource whose name is the file name with .png and .jpg stripped, and whose icon and image point at the same asset path. The list is a local, final variable. The click handler captures it, so after construction the only code that can map a position to an image is that anonymous listener. The adapter's highlight is set only through adapter.selectItem(position), and only when the user taps.

That leaves a gap in the chooser's own job. A screen that already knows the current background, because it got the ImageResource from onImageChoose earlier, cannot show that choice again when it rebuilds or reopens the row. The view keeps no lookup from an image to its position, and nothing public reaches selectItem.

I want a public selectImage(String nameOrPath, boolean notifyListener) that finds the listed image and highlights it. It matches either the stored name or the full asset path, because those are the two strings a caller is likely to hold. The name is the short form the constructor sets. The path is what was passed to setImageFileName. To support this, items becomes a field, and two parallel lists keep each entry's name and path in the same order as items and the adapter's array.

I keep the strings myself instead of reading them back from ImageResource. The constructor only ever calls setters on it, so storing the values I computed avoids depending on getters I have not checked. The loop already builds the name and the path. I pull each into a local once and use it for both the setters and the new lists, so the resource and the lookup can never disagree. The three add calls sit together at the end of the loop body, so an exception from listing the assets stops all three lists at the same length.

The notifyListener flag exists because restoring a highlight is usually silent. If the listener fired on restore, the owning screen would reapply a background it already shows. A caller who wants the programmatic selection to act like a tap can pass true, and listener.onImageChoose then gets the same items.get(position) a click would pass. The method returns a boolean instead of throwing, because a missing image is a normal outcome.

Take group 2, whose directory is common_bg/bg2, holding bg_group_icon.png, bg_1.jpg and bg_2.png, with a negative sizeLevel. Today the row lists bg_1 and bg_2, and nothing is highlighted until a tap. Under the new lines, selectImage("bg_2", false) finds bg_2 at position 1, calls adapter.selectItem(1) and returns true without calling the listener. selectImage("common_bg/bg2/bg_1.jpg", true) highlights position 0 and calls onImageChoose with that resource. selectImage("bg_group_icon", false) returns false, because the icon was never listed. So does any name when sizeLevel is 0, since the list is empty.

Some edge cases follow from the name stripping. Two files such as a.png and a.jpg both yield the name "a", so a name lookup picks the first one listed, while a path lookup still tells them apart. A null argument returns false, because indexOf finds no null entry in lists that never hold one. The path is checked first. A name comes from a single file name and never contains a slash, so it cannot collide with a path. A failed lookup leaves the current highlight alone instead of clearing it, because I do not know what selectItem does with an out-of-range position. The existing constructor, the click behaviour and setOnCommonCollageBackgroundImageChooseListener are unchanged, so the three constructions in BackgroundGroupView compile and behave exactly as before.

A test should build the view over a small asset folder and pin down several things. Names and paths both resolve to the right position. The icon file and any image past sizeLevel return false. The listener stays silent with false and receives the matching resource with true. A later tap still reports items.get(position) for the tapped entry.

@@ -33,6 +33,10 @@
 
     private BackgroundImageChooseListener listener;
     private final ResourceListAdapter adapter;
+    // The listed images with their names and asset paths, all in the adapter's order.
+    private final List<ImageResource> items = new ArrayList<>();
+    private final List<String> itemNames = new ArrayList<>();
+    private final List<String> itemPaths = new ArrayList<>();
 
     public BackgroundImageChooserView(Context context, AttributeSet attrs, int size, int group, int sizeLevel) {
         super(context, attrs);
@@ -45,7 +49,6 @@
             }
         });
         addView(close);
-        final List<ImageResource> items = new ArrayList<>();
         // Example: group 2 reads from common_bg/bg2.
         String dir = "common_bg/bg" + group;
         // Any exception while listing keeps whatever images were collected before it, possibly
@@ -59,10 +62,14 @@
                 res.setContext(context);
                 // Removes every .png and .jpg occurrence from the name. The icon and the image use
                 // the same asset path, with its extension.
-                res.setName(file.replace(".png", "").replace(".jpg", ""));
-                res.setIconFileName(dir + "/" + file);
-                res.setImageFileName(dir + "/" + file);
+                String name = file.replace(".png", "").replace(".jpg", "");
+                String path = dir + "/" + file;
+                res.setName(name);
+                res.setIconFileName(path);
+                res.setImageFileName(path);
                 items.add(res);
+                itemNames.add(name);
+                itemPaths.add(path);
             }
         } catch (Exception e) {
             // no images in this group
@@ -87,4 +94,21 @@
     public void setOnCommonCollageBackgroundImageChooseListener(BackgroundImageChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the listed image whose asset path (common_bg/bgN/file) or name (file without
+     * .png/.jpg) equals nameOrPath, e.g. to show the background already in use when the chooser
+     * is shown again. The listener gets onImageChoose only when notifyListener is true.
+     * Returns false, leaving the current highlight as it is, when no listed image matches; the
+     * group icon and images past sizeLevel are never listed. If two files share a name, the name
+     * matches the first of them.
+     */
+    public boolean selectImage(String nameOrPath, boolean notifyListener) {
+        int position = itemPaths.indexOf(nameOrPath);
+        if (position < 0) position = itemNames.indexOf(nameOrPath);
+        if (position < 0) return false;
+        adapter.selectItem(position);
+        if (notifyListener && listener != null) listener.onImageChoose(items.get(position));
+        return true;
+    }
 }
